When the concrete database class cannot be loaded or constructed, the resulting error hides the reason. Some failures become a RuntimeException without the underlying exception, others escape as raw reflection exceptions, and two messages name the abstract class instead of the one that failed. A class of the wrong type is even constructed and initialized before being rejected.

Every such failure should surface as a RuntimeException that names the concrete class and carries the real cause. A wrong type should be refused before construction. An Error thrown by the constructor should arrive as itself. Successful startup must not change.

The database's concrete class is found by name and built through reflection, so anything wrong with it shows up at run time, on the first request for the database. The view model passes the result of getInstance straight into the repository, so a failure here probably stops the screen that needed it. The exception is then the main evidence of what happened, and at present it is poor evidence.

Three exceptions are caught today: ClassNotFoundException, IllegalAccessException and InstantiationException. Each is replaced by a new RuntimeException built from a message alone. The caught e is never used, so the original exception and its stack trace are lost. A class loader often puts useful detail in its own exception, such as where it searched, and that detail disappears at exactly the moment somebody needs it.

The access and instantiation messages have a second fault. They print the canonical name of RenraFenDatabase, which is the abstract type, although the constructor being called belongs to the class whose name ends in _Impl. Someone reading that text would look at the wrong constructor. The not-found message already mentions both names, so its wording can stay and only the cause is missing there.

Two further failures are not handled at all. getDeclaredConstructor throws NoSuchMethodException when there is no no-argument constructor, and newInstance throws InvocationTargetException when the constructor itself throws. Both leave the function as raw reflection exceptions. The second is the more awkward, because it is only a wrapper: its own message is normally null and the useful exception sits one level down.

Take a concrete class whose constructor throws IllegalStateException("bad state"). Under the present lines the caller receives an InvocationTargetException with a null message. Under the new lines it receives a RuntimeException reading "The constructor of com.renrafen.pro.data.database.RenraFenDatabase_Impl, the implementation of com.renrafen.pro.data.database.RenraFenDatabase, failed", whose direct cause is that IllegalStateException. I unwrap with targetException so that nobody has to dig through the reflection layer to reach it.

Now take a constructor that exists but is not accessible. Today the text is "Cannot access the constructor com.renrafen.pro.data.database.RenraFenDatabase" and the cause is null. Afterwards the text names com.renrafen.pro.data.database.RenraFenDatabase_Impl first and the abstract class second, and the IllegalAccessException is attached. Keeping the abstract name in the sentence means the message still says which database was being built.

The type check is also in the wrong place. The new object is held as Any, cast to RoomDatabase, given the configuration through init, and only cast to RenraFenDatabase in the return statement. If the class found under the derived name extends RoomDatabase but not RenraFenDatabase, it is constructed and initialized before a ClassCastException rejects it. Checking the class with asSubclass, before asking for its constructor, refuses it without creating anything, and the result is already typed so both casts can go.

Catching ClassCastException around the whole expression could look too broad, since a constructor might throw one for reasons of its own. It is safe here, because newInstance wraps anything the constructor throws in InvocationTargetException. A ClassCastException caught directly therefore comes from the asSubclass check, and the message about the wrong type is accurate. One raised inside the constructor goes down the other path and is reported as a constructor failure.

I want to treat Error differently from ordinary exceptions. If the constructor runs out of memory or hits a linkage problem, turning that into a RuntimeException would let a handler for ordinary exceptions swallow it. So when targetException is an Error it is rethrown as it is. This matches what happens when loading or static initialization raises an Error, since none of the catch clauses cover those and they already propagate unchanged.

A single catch for ReflectiveOperationException would be shorter, and it covers all five reflection failures. I prefer separate clauses because the existing code already gives each failure its own sentence, and the sentences point to different remedies: a missing class, a hidden constructor and a failing constructor are not fixed in the same way. One generic message would discard a distinction that the code already makes. ClassCastException is not a reflective exception either, so a second clause would be needed regardless.

The qualified name is currently worked out inside the forName call, where the messages cannot reach it. I compute it once, just after implName, and use the same value for the lookup and for the new texts, so the name in an error is exactly the name that was requested. The empty-package case keeps its present handling: the simple name is used alone, without a leading dot.

For a working concrete class the outcome is the same. It is loaded with static initialization through the same class loader, created with its no-argument constructor, given the configuration through init and returned. The signature of getInstance does not move, and neither does the INSTANCE field, which a test resets by name. What callers can notice is confined to failures: NoSuchMethodException, InvocationTargetException and ClassCastException give way to RuntimeException, or to the constructor's own Error, and the two misleading messages read differently. The comments that describe the old behaviour have to follow, including the one saying that the cause is not attached.

Tests for the failure paths need a broken class under the derived name, which probably calls for a separate class loader or a small test-only fixture. They should pin down the exception type, the presence of the concrete name in the message, and the identity of the cause, especially that a constructor's exception is the direct cause and not nested inside a wrapper. A wrong-type class whose constructor records a call would show that it is never constructed. A constructor throwing an Error should deliver that same object, and the ordinary path should still return a usable database.

@@ -2,8 +2,10 @@
  * Provides one process-wide database instance with a single DAO. The instance is built on first
  * request from a hand-assembled Room configuration. The journal mode is picked from the device's
  * memory class. The concrete class is found by a reflection-derived "_Impl" name and constructed
- * through its no-argument constructor. It is then initialized with the configuration before being
- * returned. Later calls to getInstance return the cached instance without rebuilding.
+ * through its no-argument constructor. If the class cannot be found or constructed, a
+ * RuntimeException naming it is thrown with the original exception as its cause. The new instance is
+ * then initialized with the configuration before being returned. Later calls to getInstance return
+ * the cached instance without rebuilding.
  */
 package com.renrafen.pro.data.database
 
@@ -14,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.renrafen.pro.data.database.dao.PresetDao
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 主資料庫類
@@ -31,6 +34,8 @@
         
         /**
          * 獲取資料庫實例
+         *
+         * @throws RuntimeException 找不到或無法建立實作類別時拋出，原始例外保留在 cause 中
          */
         fun getInstance(context: Context): RenraFenDatabase {
             // Double-checked locking. The first check avoids the lock once the instance exists,
@@ -98,36 +103,67 @@
                 canonicalName = canonicalName.substring(fullPackage.length + 1)
             }
             val implName = canonicalName.replace('.', '_') + "_Impl"
-            // The class is loaded with static initialization through this class's own loader and
-            // created with its no-argument constructor. Each of the three caught failures is
-            // rethrown as a RuntimeException that names the database class, without the original
-            // cause attached. Other reflection errors, such as a missing constructor, propagate
-            // unchanged.
-            val instance: Any = try {
+            // The same qualified name is used for the lookup and for the failure messages.
+            val implClassName = if (fullPackage.isEmpty()) implName else "$fullPackage.$implName"
+            // The class is loaded with static initialization through this class's own loader,
+            // checked to be a RenraFenDatabase, and only then created with its no-argument
+            // constructor. Each caught failure is rethrown as a RuntimeException that names the
+            // implementation class and carries the original exception as its cause. An Error raised
+            // while loading, initializing or constructing the class reaches the caller as itself.
+            val database: RenraFenDatabase = try {
                 Class.forName(
-                    if (fullPackage.isEmpty()) implName else "$fullPackage.$implName",
+                    implClassName,
                     true,
                     RenraFenDatabase::class.java.classLoader
-                ).getDeclaredConstructor().newInstance()
+                ).asSubclass(RenraFenDatabase::class.java).getDeclaredConstructor().newInstance()
             } catch (e: ClassNotFoundException) {
                 throw RuntimeException(
-                    "Cannot find implementation for " + RenraFenDatabase::class.java.canonicalName + ". " + implName + " does not exist"
+                    "Cannot find implementation for " + RenraFenDatabase::class.java.canonicalName + ". " + implName + " does not exist",
+                    e
+                )
+            } catch (e: ClassCastException) {
+                // Only the asSubclass check ends up here. Whatever the constructor throws is
+                // wrapped in an InvocationTargetException.
+                throw RuntimeException(
+                    implClassName + " does not extend " + RenraFenDatabase::class.java.canonicalName,
+                    e
+                )
+            } catch (e: NoSuchMethodException) {
+                throw RuntimeException(
+                    "Cannot find a no-argument constructor in " + implClassName +
+                        ", the implementation of " + RenraFenDatabase::class.java.canonicalName,
+                    e
                 )
             } catch (e: IllegalAccessException) {
                 throw RuntimeException(
-                    "Cannot access the constructor " + RenraFenDatabase::class.java.canonicalName
+                    "Cannot access the constructor of " + implClassName +
+                        ", the implementation of " + RenraFenDatabase::class.java.canonicalName,
+                    e
+                )
+            } catch (e: InvocationTargetException) {
+                // The wrapper says nothing by itself, so the constructor's own exception becomes
+                // the direct cause. An Error is not turned into an ordinary exception.
+                val failure = e.targetException
+                if (failure is Error) {
+                    throw failure
+                }
+                throw RuntimeException(
+                    "The constructor of " + implClassName +
+                        ", the implementation of " + RenraFenDatabase::class.java.canonicalName + ", failed",
+                    failure
                 )
             } catch (e: InstantiationException) {
                 throw RuntimeException(
-                    "Failed to create an instance of " + RenraFenDatabase::class.java.canonicalName
+                    "Failed to create an instance of " + implClassName +
+                        ", the implementation of " + RenraFenDatabase::class.java.canonicalName,
+                    e
                 )
             }
-            val database = instance as RoomDatabase
             // init hands the configuration to the new instance.
             // RenraFenDatabase_Impl.createOpenHelper builds its open helper from that
             // configuration, so init must run before the instance is returned or used.
             database.init(configuration)
-            return database as RenraFenDatabase
+            return database
         }
     }
 }
